The bottom navigation tab switch does not always report what really happened. When the fragment manager has already saved its state, no switch takes place, yet the handler still reports the item as selected. The bar then highlights a tab whose content is not on screen. A menu item that has no tab host behind it ends in a null dereference instead of being ignored. The switching code is also one long nested block with bare animation resource numbers and a loop that hides the same fragment several times. Whenever a switch cannot happen, the handler should report false and leave the current tab as it is. Switches that succeed should keep their current animations, back stack naming and state updates.

When an item is selected and it is not a reselection handled through `view.w`, `onNavigationItemSelected` reads the `StateMachineOwner` from `view.v` and copies its fragment manager, tag map, selected-tag holder, start tag, start flag and live controller into locals. All of the switching then happens inside `if (!fragmentManager.isStateSaved())`. That block looks up the new tag, enqueues a `StateChangeHandler` that unwinds to the start tag, and builds a `TransactionBuilder` with four animations, show, hide and back stack entries. It then updates the three pieces of state and returns true. If the state is saved, or if the new tag is already the selected one, control falls out of the nested ifs to the final `return true;`.

That final return is the first problem. A true result from this listener tells the navigation view to mark the item as selected. When `isStateSaved()` is true the method does nothing: no pop, no transaction and no state update. It still returns true. The bar moves its highlight to the tapped item while the visible tab, `selectedTag` and the current controller all stay on the old tab. After the next state restore the two can disagree for good. The honest answer in that case is false, so the highlight stays where the content is.

The second problem is an item whose id has no entry in the tag map. `sparseArray.get` then yields null. Unless the selected tag is also null, the code enqueues the pop and looks up a fragment under a null tag, which gives null, and then casts it to `NavHostFragment`. Because the start tag is not null, it builds a transaction around that null fragment and finally calls `navHostFragment.V()`. That call throws. The same happens if a tag is mapped but its host fragment has not been added to the manager. Neither case should bring the screen down. The item simply does not correspond to a tab that can be shown, so the listener should decline it.

The third weakness is readability. Inside the transaction, the loop walks every entry of the tag map, calls `keyAt` and throws the result away. For every tag that differs from the new one, it looks up the fragment under the start tag, not the loop's own tag, and hides it. The net effect is that the start tab's host gets hidden once per other tab. That sounds like a bug where each other tab was meant to be hidden, but I do not think it is. The `StateChangeHandler` queued just before the transaction unwinds the back stack to the start entry, so at that point only the start tab should be showing. Hiding tabs that are already hidden would be actively harmful: a hide recorded in a back stack entry is reversed as a show when the entry pops. Hiding every other tab would therefore resurface all of them on the next back press or tab switch. So the right effect is exactly what the loop achieves, hiding the start tab's host, and it only needs to happen once.

I considered fixing the return value with the smallest possible touch, by hanging an `else { return false; }` off the `isStateSaved` check. That would cover one case and leave the rest tangled. The null host needs an early exit before the pop is enqueued, and the loop needs to collapse into a single hide. With every exit placed inside four levels of nesting, each of those changes would make the block harder to read. Pulling the switch into its own private method turns each reason to decline into a plain early return. The `else` branch of the listener then reduces to the null check on `view.v`, which I keep as it is, followed by a single delegating return. The reselection branch above it is a separate concern that already works, so I leave it alone.

The new method, `switchToTab(StateMachineOwner owner, int itemId)`, is static because it needs nothing from `this`. It only reads the owner it is given. It checks `isStateSaved()` on the owner's fragment manager first and returns false there, before anything else is read or queued. Next it resolves the new tag. If that tag equals `selectedTag.value`, it returns true as today, since the item is already the current tab and the bar is right to keep it highlighted.

Then comes the host lookup. I move it ahead of the enqueue. Moving it changes nothing for the normal path: the enqueued pop runs asynchronously anyway, so the old lookup placed after `enqueue` read the same current state as a lookup placed before it. For an unmapped or missing host, the early position means the method returns false without having queued a pop to the start tab. Otherwise, declining the item would still quietly unwind whatever the user was looking at.

From there the successful path keeps the old steps in the same order. It enqueues `StateChangeHandler(fragmentManager, startTag, -1)` with `false`. When the new tag differs from the start tag, it builds the transaction with the same four animations and `runOnCommit(new NavigationAction(7, navHostFragment))`, shows the new host, hides the start host, and calls `addToBackStack(startTag)`. It also sets `reorderingAllowed` and commits. After that it assigns `selectedTag.value`, sets `startSelected.value` to whether the new tag is the start tag, pushes `navHostFragment.V()` into `currentController`, and returns true. The `FlagHolder` and `MutableLiveData` locals stay typed as before, so those types are still referenced.

The four animation numbers are resource ids that otherwise stand bare in the middle of the transaction. I give them names at the top of the class, next to the `kind` and `target` fields, so the transaction reads as enter, exit, pop enter and pop exit. The values stay exactly 2130772014 through 2130772017, because changing them would change the visible transition.

The single hide keeps the old lookup without a null guard, `findFragmentByTag(startTag)` passed straight to `hide`, as the loop did. One subtle difference deserves a note. The old loop hid the start host only if the map held at least one tag other than the new one. The start tab is probably one of the mapped tabs, and inside this branch the new tag differs from the start tag, so such an entry always exists and the hide always ran. I still want to confirm that every owner is built with its start tag in the map.

Here are a few concrete cases, with item 1 mapped to "home" as the start tag, 2 to "tv" and 3 to "search", and "home" currently selected. Tapping item 3 today enqueues the pop, looks up "search", and builds a transaction that shows it. It hides "home" twice, once for the "home" entry and once for "tv", records a "home" back stack entry and returns true. After the change the result is identical except that "home" is hidden once. Tapping item 3 after state has been saved returns true today with nothing moved, and returns false afterwards. Tapping an item with id 9, which has no mapping, throws at `navHostFragment.V()` today and returns false afterwards, with no pop queued.

Only the listener's return value changes for callers, and only in the saved-state and missing-host cases. The navigation view is the sole consumer of that value, and for it false is the documented way to refuse a selection. Every tab switch that succeeded before still succeeds with the same transaction and state updates.

A test should drive the listener with a fake owner whose fragment manager reports saved state and assert false, with nothing enqueued and `selectedTag` untouched. A second case should map an id to a tag with no registered fragment and assert false, again with no pop queued. A normal switch should still record one back stack entry named after the start tag, show the new host, hide the start host, and publish that host's controller. A tap on the already selected tab should still return true without building a transaction.

@@ -47,6 +47,12 @@
 
     public final int kind;
     public Object target;
+
+    /** Animations used when switching between bottom navigation tabs. */
+    private static final int TAB_ENTER_ANIM = 2130772014;
+    private static final int TAB_EXIT_ANIM = 2130772015;
+    private static final int TAB_POP_ENTER_ANIM = 2130772016;
+    private static final int TAB_POP_EXIT_ANIM = 2130772017;
 
     public MultiCallback(int kind) {
         this.kind = kind;
@@ -217,51 +223,60 @@
             if (v == null) {
                 return false;
             }
-            StateMachineOwner stateMachineOwner = (StateMachineOwner) v;
-            FragmentManager fragmentManager = stateMachineOwner.fragmentHost;
-            SparseArray sparseArray = stateMachineOwner.tags;
-            PagingLoadLambda selectedTag = stateMachineOwner.selectedTag;
-            String alreadySelectedTag = stateMachineOwner.startTag;
-            FlagHolder startSelected = stateMachineOwner.startSelected;
-            MutableLiveData currentController = stateMachineOwner.currentController;
-            if (!fragmentManager.isStateSaved()) {
-                String newTag = (String) sparseArray.get(item.getItemId());
-                if (!Intrinsics.areEqual(selectedTag.value, newTag)) {
-                    StateChangeHandler backStackEntry =
-                            new StateChangeHandler(fragmentManager, alreadySelectedTag, -1);
-                    fragmentManager.enqueue(backStackEntry, false);
-                    Fragment newFragment = fragmentManager.findFragmentByTag(newTag);
-                    NavHostFragment navHostFragment = (NavHostFragment) newFragment;
-                    if (!Intrinsics.areEqual(alreadySelectedTag, newTag)) {
-                        TransactionBuilder transaction = new TransactionBuilder(fragmentManager);
-                        transaction.enterAnim = 2130772014;
-                        transaction.exitAnim = 2130772015;
-                        transaction.popEnterAnim = 2130772016;
-                        transaction.popExitAnim = 2130772017;
-                        transaction.runOnCommit(new NavigationAction(7, navHostFragment));
-                        transaction.show(navHostFragment);
-                        int size = sparseArray.size();
-                        for (int index = 0; index < size; index++) {
-                            sparseArray.keyAt(index);
-                            if (!Intrinsics.areEqual((String) sparseArray.valueAt(index), newTag)) {
-                                Fragment alreadySelected = fragmentManager.findFragmentByTag(alreadySelectedTag);
-                                transaction.hide(alreadySelected);
-                            }
-                        }
-                        transaction.addToBackStack(alreadySelectedTag);
-                        transaction.reorderingAllowed = true;
-                        transaction.commit();
-                    }
-
-                    selectedTag.value = newTag;
-                    startSelected.value = Intrinsics.areEqual(newTag, alreadySelectedTag);
-                    currentController.setValue(navHostFragment.V());
-                    return true;
-                }
-            }
+            return switchToTab((StateMachineOwner) v, item.getItemId());
         }
 
         return true; }
+
+    /**
+     * Switches the bottom navigation to the tab bound to {@code itemId}. Returns false when the
+     * switch cannot happen, so the navigation view keeps the previous item highlighted.
+     */
+    private static boolean switchToTab(StateMachineOwner owner, int itemId) {
+        FragmentManager fragmentManager = owner.fragmentHost;
+        if (fragmentManager.isStateSaved()) {
+            // No transaction can be committed now; selecting the item would desync the bar.
+            return false;
+        }
+
+        SparseArray tags = owner.tags;
+        PagingLoadLambda selectedTag = owner.selectedTag;
+        String startTag = owner.startTag;
+        String newTag = (String) tags.get(itemId);
+        if (Intrinsics.areEqual(selectedTag.value, newTag)) {
+            return true;
+        }
+
+        NavHostFragment navHostFragment = (NavHostFragment) fragmentManager.findFragmentByTag(newTag);
+        if (navHostFragment == null) {
+            // The item has no tab host behind it; leave the current tab in place.
+            return false;
+        }
+
+        fragmentManager.enqueue(new StateChangeHandler(fragmentManager, startTag, -1), false);
+        if (!Intrinsics.areEqual(startTag, newTag)) {
+            TransactionBuilder transaction = new TransactionBuilder(fragmentManager);
+            transaction.enterAnim = TAB_ENTER_ANIM;
+            transaction.exitAnim = TAB_EXIT_ANIM;
+            transaction.popEnterAnim = TAB_POP_ENTER_ANIM;
+            transaction.popExitAnim = TAB_POP_EXIT_ANIM;
+            transaction.runOnCommit(new NavigationAction(7, navHostFragment));
+            transaction.show(navHostFragment);
+            // The queued pop leaves only the start tab visible, so that is the one to hide.
+            Fragment startFragment = fragmentManager.findFragmentByTag(startTag);
+            transaction.hide(startFragment);
+            transaction.addToBackStack(startTag);
+            transaction.reorderingAllowed = true;
+            transaction.commit();
+        }
+
+        selectedTag.value = newTag;
+        FlagHolder startSelected = owner.startSelected;
+        startSelected.value = Intrinsics.areEqual(newTag, startTag);
+        MutableLiveData currentController = owner.currentController;
+        currentController.setValue(navHostFragment.V());
+        return true;
+    }
 
     @Override
     public Iterator iterator(StringSplitter splitter, CharSequence sequence) { return new DelimitedSplitIterator(this, splitter, sequence, 0); }
